The pack detail binding can only refresh as a whole. When one thing in the view model changes, such as the link's title or its loaded state, the only ways to show it are to set the same model again or invalidate everything. Either one also rebinds the pack list and the sub display group list, though nothing in them has changed. Callers should be able to refresh the header, the pack list, the sub display group list or the link separately, or in any combination, leaving the other parts untouched. Setting a model and invalidating everything must still refresh every part.

The class observes nothing on the model: its header comment says values come from plain getters, and that only setViewModel, with bit 1, or invalidateAll, with bit 2, leads to a rebind. So whoever holds the screen has to say when something has changed, and today the only thing that can be said is "everything". The comment on setViewModel spells out the workaround: hand the same model over again.

The cause sits in executeBindings. It masks the taken flags with 3, and if the result is non-zero it reads all six model values and then applies them all. There is one guard for four independent pieces of screen: the header text, two lists, and a link with visibility, text and command. A change to the pack title therefore passes both lists through ExtListContainer.bindItems again, with the previously bound list beside the current one.

How costly that is depends on what bindItems does when the two lists match, which I still have to check. Even if it returns early for the same instance, a model whose getItems builds a fresh list would probably defeat that. I would rather not depend on it: a request about the link should not reach the lists at all.

The flag word already exists for this purpose, so I give each part its own bit: 4 for the header, 8 for the pack list, 16 for the sub display group list and 32 for the link. Bits 1 and 2 keep their meanings. One public method, invalidateParts, takes any combination of the part bits, merges them into mDirtyFlags under the same lock and requests a rebind in the way invalidateAll does. I keep it to a single method with public constants instead of four similar methods, because a caller that needs the header and the link can then ask for both in one call.

Bits 4 and 8 are not quite free today. After reading isPackLoaded, executeBindings sets 8 in its local copy of the flags when the pack is loaded and 4 when it is not, and its own comment admits that neither is tested later. Left in place, they would look like a request for the pack list or for the header. They carry no information anyone uses, so they go, and the values take on a real meaning.

For the full refresh I expand the flags once near the start: if bit 1 or bit 2 is present, every part bit is switched on. After that each section tests only its own bit. The alternative is to repeat the mask 3 in four conditions, which makes it easy to forget when someone adds a fifth part. The expansion also keeps invalidateAll correct when it overwrites the word with 2 while a partial request is pending, since 2 stands for all the parts.

Take a flag word of 2 with a model whose pack is loaded. At present the mask gives 2, all values are read, the local word becomes 10, and everything is applied with the link visible. With the new code the word becomes 62, all four parts are dirty, the same getters are read and the same setters and bindItems calls follow with the same arguments. A full pass leaves the same values on the views.

Now take a word of 32, the link alone. Under the present mask that is 32 & 3, which is 0, so nothing would be read or applied even if such a bit could be set. With the new code only getObserver, getPackTitle and isPackLoaded are called, then the link's visibility, text and command are set. Neither bindItems call runs and the header keeps its text. A word of 36 does the same and also sets the header from getPack.

The cached lists need the most care. mPackItems and mSubItems are what the next bindItems call receives as the previous values, and at present both are written together at the end of every applied pass. If I kept that shared block, a link-only pass would write null into both caches, because the lists were never read, and the next list refresh would be told that nothing had been bound before. So each cache write moves inside its own list's section, directly after that list's bindItems call. The old values are still passed in, and a skipped list keeps an accurate cache.

I keep the split between reading and applying. It would be shorter to read each value right where it is used, but today every getter runs before any view is touched, so a getter that throws leaves the views as they were. Gathering the values of the dirty parts first preserves that order and costs only a few locals. Those locals now start as null, which also replaces the two long branches that assign null to each of them by hand.

Visibility starts from the opposite end. At present it begins at 0, which is visible, and becomes View.GONE when the pack is not loaded, and a missing model counts as not loaded. I start from View.GONE and switch to View.VISIBLE only when a model reports a loaded pack. The results match: no model gives gone, not loaded gives gone, loaded gives visible. The value is used only in the link section, so a pass that skips the link cannot hide it by accident.

A few combinations deserve a thought. A partial request that arrives while a new model is waiting for its pass simply joins bit 1, and the pass refreshes everything from the new model. A partial request with no model clears just the chosen part: a null header text, a null list, or a hidden link with null text and command. Bits outside the four parts are masked off in invalidateParts, so a caller cannot trigger a full refresh through it by passing 1 or 2.

When the pack finishes loading, more than the link has probably changed, and it is up to the caller to name all the affected parts or fall back on invalidateAll. The binding cannot work that out itself, since it observes nothing. Three comments become wrong and have to follow the behaviour: the header comment on what leads to a rebind, the note in invalidateAll about the mask 3, and the advice in setViewModel that setting the same model again is the way to show new values.

Tests should pin the separation first: after a full pass, a link request must call only the link's getters and leave mPackItems and mSubItems holding the same lists as before. A pack list request after that should hand bindItems the list from the full pass as its old value. I would also check that a full invalidation issued after a pending partial one still refreshes all four parts, and that the link is gone without a model, gone when not loaded and visible when loaded.

@@ -1,8 +1,9 @@
 /*
  * Binds a pack detail view to a PackDetailViewModel: the header text, two item lists and a link
  * whose text, visibility and command come from the model. Values are read with plain getters and
- * no field is observed, so only setViewModel (bit 1) or invalidateAll (bit 2) leads to a rebind.
- * executeBindings takes and clears the flags, applies all values when either bit is set, and
+ * no field is observed, so only setViewModel (bit 1), invalidateAll (bit 2) or invalidateParts
+ * (one bit for each part) leads to a rebind. executeBindings takes and clears the flags, applies
+ * the values of the marked parts, which is every part when bit 1 or 2 is set, and
  * caches each list with its layout for the next bindItems call.
  */
 package app.databinding;
@@ -32,6 +33,15 @@
 public class MultiPackBinding extends TextLinkBinding2 {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * The parts of the view that invalidateParts can refresh on their own. They share the flag
+     * word with bits 1 and 2, which stand for every part.
+     */
+    public static final long PART_HEADER = 4;
+    public static final long PART_PACK_LIST = 8;
+    public static final long PART_GROUP_LIST = 16;
+    public static final long PART_LINK = 32;
+    private static final long ALL_PARTS = PART_HEADER | PART_PACK_LIST | PART_GROUP_LIST | PART_LINK;
     /**
      * Starts with every bit set. The constructor's call to invalidateAll replaces this with 2.
      */
@@ -89,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 2, which the mask 3 in executeBindings always
-            // covers.
+            // Overwrites any pending bits with 2, which executeBindings expands to every part,
+            // so no pending partial request is lost.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -116,8 +126,8 @@
     }
 
     /**
-     * Stores the model, marks bit 1 and schedules a pass. Replacing the same model again is the
-     * way to show new values from it.
+     * Stores the model, marks bit 1 and schedules a pass over every part. To show new values from
+     * the model already set, invalidateParts refreshes only what changed.
      */
     public void setViewModel(PackDetailViewModel viewModel) {
         this.linkViewModel = viewModel;
@@ -130,6 +140,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Schedules a pass that reads only the given parts again from the current model. Takes any
+     * combination of the PART_ bits and ignores all other bits.
+     */
+    public void invalidateParts(long parts) {
+        synchronized (this) {
+            this.mDirtyFlags |= parts & ALL_PARTS;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -139,83 +160,73 @@
         }
 
         PackDetailViewModel viewModel = this.linkViewModel;
-        // Mask 3 is view model set or full invalidation. Both lead to the same complete refresh.
-        long viewModelDirty = dirtyFlags & 3;
-        // VISIBLE is 0, so the link stays visible unless the pack is not loaded.
-        int visibility = 0;
-        ObservableTrigger observerValue;
-        String frontendNameValue;
-        List packItems;
-        String packTitleValue;
-        List groupsValue;
-
-        if (viewModelDirty != 0) {
-            DisplayGroup displayGroup;
-            boolean isPackLoaded;
-            if (viewModel != null) {
-                displayGroup = viewModel.getPack();
+        // Mask 3 is view model set or full invalidation. Both refresh every part.
+        if ((dirtyFlags & 3) != 0) {
+            dirtyFlags |= ALL_PARTS;
+        }
+        boolean headerDirty = (dirtyFlags & PART_HEADER) != 0;
+        boolean packListDirty = (dirtyFlags & PART_PACK_LIST) != 0;
+        boolean groupListDirty = (dirtyFlags & PART_GROUP_LIST) != 0;
+        boolean linkDirty = (dirtyFlags & PART_LINK) != 0;
+
+        // The link stays hidden unless a model reports a loaded pack.
+        int visibility = View.GONE;
+        ObservableTrigger observerValue = null;
+        String frontendNameValue = null;
+        List packItems = null;
+        String packTitleValue = null;
+        List groupsValue = null;
+
+        // The values of all dirty parts are read before any view is touched. Without a model they
+        // stay null.
+        if (viewModel != null) {
+            if (headerDirty) {
+                // The header shows the pack's frontend name, or null when the model has no pack.
+                DisplayGroup displayGroup = viewModel.getPack();
+                frontendNameValue = (displayGroup != null) ? displayGroup.getFrontendName() : null;
+            }
+            if (packListDirty) {
                 packItems = viewModel.getItems();
+            }
+            if (groupListDirty) {
                 groupsValue = viewModel.getGroups();
+            }
+            if (linkDirty) {
                 observerValue = viewModel.getObserver();
                 packTitleValue = viewModel.getPackTitle();
-                isPackLoaded = viewModel.isPackLoaded();
-            }
-            else {
-                isPackLoaded = false;
-                displayGroup = null;
-                packItems = null;
-                groupsValue = null;
-                observerValue = null;
-                packTitleValue = null;
-            }
-
-            if (viewModelDirty != 0) {
-                // Bits 8 and 4 record loaded or not loaded but are not tested later in this
-                // method.
-                if (isPackLoaded) {
-                    dirtyFlags |= 8;
+                if (viewModel.isPackLoaded()) {
+                    visibility = View.VISIBLE;
                 }
-                else {
-                    dirtyFlags |= 4;
-                }
-            }
-
-            // The header shows the pack's frontend name, or null when the model has no pack.
-            frontendNameValue = (displayGroup != null) ? displayGroup.getFrontendName() : null;
-            if (!isPackLoaded) {
-                visibility = View.GONE;
-            }
-        }
-        else {
-            packItems = null;
-            frontendNameValue = null;
-            packTitleValue = null;
-            observerValue = null;
-            groupsValue = null;
-        }
-
-        long d = (dirtyFlags & 3);
-        if (d != 0) {
+            }
+        }
+
+        if (headerDirty) {
             this.headerLayout.setText(frontendNameValue);
-            // Both lists are rebuilt with their own entry layout, and each call receives the list
-            // and layout bound last time.
+        }
+
+        // Each list is bound with its own entry layout, and each call receives the list and layout
+        // bound last time.
+        if (packListDirty) {
             ExtListContainer.bindItems(this.packList, this.mPackItems, this.mPackItemLayout, null, null, false, packItems, LayoutIds.o2theme_multi_pack_pack_entry, null, null,
                     false);
+            // A list's cache is written only after its own bindItems call, so the call sees the
+            // old values and a skipped list keeps its cache.
+            this.mPackItems = packItems;
+            this.mPackItemLayout = LayoutIds.o2theme_multi_pack_pack_entry;
+        }
+        if (groupListDirty) {
             ExtListContainer.bindItems(this.subDisplayGroupList, this.mSubItems, this.mSubItemLayout, null, null, false, groupsValue, LayoutIds.o2theme_multi_pack_sub_display_group_entry,
                     null, null, false);
+            this.mSubItems = groupsValue;
+            this.mSubItemLayout = LayoutIds.o2theme_multi_pack_sub_display_group_entry;
+        }
+
+        if (linkDirty) {
             this.link.setVisibility(visibility);
             this.link.setLinkText(packTitleValue);
             // Binds the model's observer as the link's command, or null when there is no view
             // model.
             CommandBinder.bindLinkCommand(this.link, observerValue, null, null, null);
         }
-
-        // The cache is written only after the bindItems calls, so they saw the old values.
-        if (d != 0) {
-            this.mPackItems = packItems;
-            this.mPackItemLayout = LayoutIds.o2theme_multi_pack_pack_entry;
-            this.mSubItems = groupsValue;
-            this.mSubItemLayout = LayoutIds.o2theme_multi_pack_sub_display_group_entry;
-        }
     }
 }
